Response bodies are always decoded as UTF-8 when a stream is read into a string, so text sent in another encoding comes out garbled and cannot be recovered. Let the caller say which charset the body uses. An absent or unrecognised charset name should fall back to UTF-8 rather than lose the body, and existing callers must keep getting UTF-8 without changing anything.

Today readStreamToString collects the bytes and then builds its result with the literal "UTF-8". The caller gets only a String, so it has no say in the decoding and no way back to the bytes. If a body arrives as ISO-8859-1 with the bytes 63 61 66 E9, meaning "café", the last byte is not valid UTF-8 on its own and becomes the replacement character U+FFFD. ReportSender reads its responseContent through this method, and an HTTP response can declare its own charset, so the limit matters for exactly this kind of use.

I want a second form of readStreamToString that takes a charset name next to the stream, with the existing one-argument form delegating to it with "UTF-8". That keeps the ReportSender call compiling and decoding as it does now. Handing back raw bytes would push the decoding, and the cleanup after it, onto each caller. Guessing the encoding from the content would be unreliable and could alter results for callers who are happy with UTF-8. A plain name is also what a caller is likely to hold after looking at a response header, so I take a String rather than a Charset.

The awkward part is a bad name. If I simply passed it to the String constructor, an unknown name would raise UnsupportedEncodingException, which is an IOException. The existing catch would print it and the method would return the empty string, throwing away a body that was read successfully. So I resolve the name separately through Charset.forName, catch IllegalArgumentException, which covers both malformed and unsupported names, print the trace as the neighbouring catches do, and use UTF-8 instead. A null name means the caller has nothing to declare, so it goes to UTF-8 without a trace. A name still wrapped in quotes counts as malformed and also falls back; stripping header syntax is the caller's job.

With the new form, the same four bytes and "ISO-8859-1" give "café", while "no-such-charset" or null gives the same "caf" plus U+FFFD that the one-argument call gives. The decoding stays inside the try, so an OutOfMemoryError while building the string is still caught, and both streams are still closed in the finally block. The local named utf8String would become misleading, so it gets a neutral name, and the comment beside the conversion and the description at the top of the file need to stop promising UTF-8 in every case.

A test should pin down the ISO-8859-1 example, a null name, an unknown name, and a malformed one such as the empty string, with the last three matching the UTF-8 result. It should also check that the one-argument call still decodes multi-byte UTF-8 text correctly, and that the input stream is closed even when the name is not recognised.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reporting: most methods send a local broadcast on the context from AppContextHolder,
  * all with one shared action and a type extra that names the event, and two stream helpers read an
- * InputStream into a UTF-8 string and close streams while swallowing errors. readStreamToString is
+ * InputStream into a string (UTF-8 unless the caller names another charset) and close streams while
+ * swallowing errors. readStreamToString is
  * the method ReportSender uses to read HTTP response bodies.
  */
 package app.util;
@@ -20,6 +21,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class ReportUtil {
@@ -53,7 +55,17 @@
 
     @NonNull
     public static String readStreamToString(@NonNull InputStream inputStream) {
-        String utf8String = "";
+        return readStreamToString(inputStream, "UTF-8");
+    }
+
+    /**
+     * Decodes with the named charset; a null or unrecognised name falls back to UTF-8, so the
+     * content is not lost.
+     */
+    @NonNull
+    public static String readStreamToString(@NonNull InputStream inputStream,
+                                            @Nullable String charsetName) {
+        String content = "";
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] bytes = new byte[1024 * 16];
         try {
@@ -62,8 +74,8 @@
                 output.write(bytes, 0, number);
             }
             byte[] outputBytes = output.toByteArray();
-            // 转成utf8的字符串
-            utf8String = new String(outputBytes, "UTF-8");
+            // 按指定的字符集转成字符串
+            content = new String(outputBytes, resolveCharset(charsetName));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
@@ -72,7 +84,20 @@
             closeQuietly(output);
             closeQuietly(inputStream);
         }
-        return utf8String;
+        return content;
+    }
+
+    @NonNull
+    private static Charset resolveCharset(@Nullable String charsetName) {
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                e.printStackTrace();
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     public static void sendP2pErrorReport(String sdkVersion, int errorCode, String detail) {
